A caller that opens the seller rating flow only learns that something was submitted. It gets an OK result whatever the outcome was, and it cannot see which rating was answered, how the submission ended or what score was chosen, so it has to reload its own data to update.

Callers should be able to obtain those three facts from the activity result, with "no score" distinct from a score of 0, and nothing when the user left without submitting. This should also hold when the activity is recreated on the result screen. Existing callers that only check for OK must keep working.

Today navigateToResult calls setResult(Activity.RESULT_OK) with no data intent. The comment above that call says that OK is set for any submission result, whatever that result is. The function has the RateSellerResult and the nullable selectedRating in its parameters at that moment, but neither of them leaves the activity. The information is available at the right place and is simply not handed on.

For a caller, this means that OK stands for "a submission came back" and nothing more. A screen that lists several ratings through one launcher cannot tell which entry was answered unless it remembers that itself. It also cannot show the chosen score, or react differently to different RateSellerResult constants, without fetching its data again.

The natural channel is the data intent that setResult accepts next to the result code. I keep RESULT_OK for every submission and do not map outcomes to different codes. A custom code per outcome would break any caller that compares with RESULT_OK, and it would still leave no room for the uuid or the score. An additional data intent is invisible to a caller that looks only at the code.

I attach three values: the uuid that the activity was launched with, the result and the selected rating. The model parameter of navigateToResult carries further values, but it is nullable and serves the result screen. The three values I pick do not depend on the model, so the caller gets the same shape for every submission. The uuid is the key that the caller itself passed in, which makes it the best way to match the answer to an entry.

Callers should not need to know the extra keys, because the constants are private to the companion object and should stay so. I therefore add a small data class, Submission, and a companion function, parseSubmission, which takes the result code and the intent in the form in which Android delivers them. The function sits beside createIntent, so the companion holds both directions of the exchange. The writing counterpart, toResultIntent, stays private and stands directly after it, so that both sides of the format can be read together.

I reuse RATING_UUID, SELECTED_RATING and RESULT_KEY instead of inventing new keys. The intent travelling back is a separate object from the launch intent, so the names cannot collide. The comment on the constants says that SELECTED_RATING serves two sides, and that becomes incomplete once the activity result uses the key as well. I correct it to name all three uses, and I mention there that the other two keys also appear in the result.

The score needs care, because selectedRating is an Int? and getIntExtra cannot return null. If I wrote 0 for a missing score, the caller could not distinguish "none chosen" from an actual 0. So toResultIntent leaves the extra out when the score is null, just as createIntent already does for the launch intent. On the reading side, parseSubmission checks hasExtra before it calls getIntExtra. The 0 passed as the default there is never what the caller receives for a missing score.

Take a launch with the uuid "u" and a form that submits a score of 4. Under the present lines the caller receives RESULT_OK and a null intent, and the same pair arrives if the score is null. Under the new lines the intent carries "u" under ratingUUID, the constant's name under result and 4 under selectedRating, and parseSubmission returns a Submission with those values. With a null score the selectedRating extra is absent, and the returned object holds null there.

There is a second gap, which concerns recreation. The result code and its data belong to the activity instance, and a new instance starts with RESULT_CANCELED. If the device is rotated while the result screen is showing, the navigation state should be restored, but navigateToResult does not run again. The caller then sees a cancelled result for a rating that was submitted. Attached data would be lost in the same way, so adding it only in navigateToResult would make the feature unreliable.

The result page already has what is needed to repair this. onResultPageShown reads the result and the rating from the route arguments in order to track the page, and it runs from a resume callback. I let it report the submission as well, through the same helper that navigateToResult uses. With the route holding "4", toInt gives 4, and the new instance ends up with OK and the same three values as the first one. I prefer this to saving extra instance state by hand, because the route arguments are already the stored copy.

On the first pass the helper therefore runs twice, once in navigateToResult and once when the result page resumes. Both calls set the same code and, as long as the route returns the values it was given, equal data, so the second call has no further effect. I keep the early call, because it marks the submission before the form is popped and does not depend on the next screen reaching its resumed state. In onResultPageShown I report before tracking, so the caller's result is in place even if the tracker call fails.

parseSubmission returns null for any code other than RESULT_OK and for a missing intent, which covers a user who closes the form without submitting. It also returns null if the uuid or the result extra is absent. A launch intent passed by mistake has a uuid but no result, so it does not turn into a bogus submission. A result string that is present but is not a constant name still makes valueOf throw, as it does in onResultPageShown. Only toResultIntent writes that string, and it writes the enum's name, so such a value would be a programming error worth surfacing.

Compatibility looks safe. RateSellerContract and RateSellerResultScreen both use createIntent, and I leave its parameters and the extras it writes alone. The contract probably looks only at the result code, in which case it behaves as before, and it can adopt parseSubmission later in its own time. The one difference that an unchanged caller can notice is that a recreated result page now ends in OK instead of cancelled, which is the answer it should have had. The header comment of the file describes the OK marking, so it has to mention the attached submission too.

A test should pin down the round trip through the activity result: a launch with "u" and a score of 4 comes back as exactly those values, and a submission without a score comes back as null and not 0. It should check that RESULT_CANCELED, a null intent and a plain launch intent all parse to null. The most valuable case recreates the activity on the result page, finishes it, and expects RESULT_OK with the same submission. That case also confirms the assumption that the navigation state is restored.

@@ -2,8 +2,9 @@
  * Hosts a two-step seller rating flow in one activity: a form screen and a result screen wired as
  * Compose navigation destinations. Intent extras written by createIntent are read lazily and
  * become the form's default navigation arguments. When the form reports a submission,
- * navigateToResult marks the activity result as OK and replaces the form with the result route
- * built from the submission data. Each screen reports a page-view event to RatingsTracker from a
+ * navigateToResult marks the activity result as OK, attaches the submission to it and replaces the
+ * form with the result route built from the submission data. Callers read the attached submission
+ * with parseSubmission. Each screen reports a page-view event to RatingsTracker from a
  * lifecycle resume callback, and the result event reads its values back from the back-stack
  * arguments.
  */
@@ -145,10 +146,23 @@
         }
     }
 
+    /**
+     * What the user submitted, as handed to the caller together with the activity result.
+     * ratingUUID is the one the activity was launched with, so a caller that offers several
+     * ratings can tell which of them was answered. selectedRating is null when the form submitted
+     * no rating, which is not the same as 0.
+     */
+    data class Submission(
+        val ratingUUID: String,
+        val result: RateSellerResult,
+        val selectedRating: Int?
+    )
+
     companion object {
         /**
-         * SELECTED_RATING is used both as an intent extra key and as a key read from the result
-         * route's arguments, so changing it affects both sides.
+         * SELECTED_RATING is used as a launch intent extra key, as a key read from the result
+         * route's arguments and as an extra of the activity result, so changing it affects all
+         * three. RATING_UUID and RESULT_KEY are extras of the activity result as well.
          */
         private const val RATING_UUID = "ratingUUID"
         private const val ENTRY_POINT = "entryPoint"
@@ -176,6 +190,42 @@
                 selectedRating?.let { putExtra(SELECTED_RATING, it) }
                 putExtra(DELIVERY_CONFIRMATION, deliveryConfirmation)
             }
+
+        /**
+         * Returns the submission behind an activity result, or null when the activity was closed
+         * without one. Both parameters are expected as the activity result callback delivers
+         * them. For example, RESULT_CANCELED with a null intent gives null.
+         */
+        fun parseSubmission(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // An intent without these extras is not a result of this activity. A launch intent,
+            // for example, carries a uuid but no result.
+            val ratingUUID = data.getStringExtra(RATING_UUID) ?: return null
+            val resultName = data.getStringExtra(RESULT_KEY) ?: return null
+            return Submission(
+                ratingUUID = ratingUUID,
+                result = RateSellerResult.valueOf(resultName),
+                // hasExtra keeps a missing rating apart from a rating of 0.
+                selectedRating = if (data.hasExtra(SELECTED_RATING)) {
+                    data.getIntExtra(SELECTED_RATING, 0)
+                } else {
+                    null
+                }
+            )
+        }
+
+        /**
+         * The writing counterpart of parseSubmission. The rating extra is left out when there is
+         * no rating.
+         */
+        private fun Submission.toResultIntent(): Intent {
+            val submission = this
+            return Intent().apply {
+                putExtra(RATING_UUID, submission.ratingUUID)
+                putExtra(RESULT_KEY, submission.result.name)
+                submission.selectedRating?.let { putExtra(SELECTED_RATING, it) }
+            }
+        }
     }
 
     /**
@@ -210,8 +260,9 @@
         model: RatingSubmitResultModel?,
     ) {
         // RESULT_OK is set as soon as any submission result arrives, whatever that result is, so
-        // the caller sees OK when the activity later finishes.
-        setResult(Activity.RESULT_OK)
+        // the caller sees OK when the activity later finishes. The attached submission tells the
+        // caller which result it was.
+        reportSubmission(result, selectedRating)
         // The form is removed from the back stack before the result screen is shown.
         navController.popBackStack()
         // Values from the model are nullable and are passed through as null when the screen
@@ -230,6 +281,19 @@
     }
 
     /**
+     * Sets the activity result for a submission. Calling it again with the same values leaves the
+     * caller with the same result.
+     */
+    private fun reportSubmission(result: RateSellerResult, selectedRating: Int?) {
+        val submission = Submission(
+            ratingUUID = ratingUuid,
+            result = result,
+            selectedRating = selectedRating
+        )
+        setResult(Activity.RESULT_OK, submission.toResultIntent())
+    }
+
+    /**
      * Shown above the form only in the delivery-confirmation case. It stacks a 64dp decorative
      * image, a headline and a description, with 16dp, 8dp and 16dp gaps.
      */
@@ -307,6 +371,9 @@
         // The rating is stored as a string argument and parsed here. If it is absent, null is
         // tracked, and a non-numeric value throws NumberFormatException.
         val rating = arguments.getString(SELECTED_RATING)?.toInt()
+        // A recreated activity has lost the result set by navigateToResult, although this page is
+        // restored, so the result is set again from the route arguments.
+        reportSubmission(result, rating)
         tracker.trackRateSellerResultPage(result, ratingUuid, rating, entryPoint)
     }
 }
